When the base service cancels an intent, the waiting caller gets result code 2 and an empty bundle, whether the intent belonged to another account or nobody was logged in. A screen therefore cannot tell "drop this silently" from "ask the user to log in", and the service subclass is never told that its action was dropped. Please report the cause of a cancellation to the caller in the result bundle, and let subclasses react to it too, even when no receiver was supplied. Result code 2, the cancel rules and existing subclasses must keep working unchanged.

The screening step has two separate grounds for refusing an intent, joined in one condition: isDirtyData, or nobody logged in together with an action that supportEmptyBdussAction does not exempt. Both lead into the same branch, which logs the action with " cancel", sends code 2 with Bundle.EMPTY if there is a receiver, and returns. The branch knows which ground applied, because isDirtyData is still in scope, but it throws that knowledge away.

That matters because the two grounds call for different responses. An intent for another account is out of date and is best forgotten. An intent refused for lack of a login may be worth repeating once the user has logged in. With one code and an empty bundle, a caller can only guess, or ask about the login state again later, when it may already have changed. The subclass is worse off: nothing at all is called on it in this branch, so it cannot clean up or record anything for an action it would otherwise have handled.

The obvious alternative is a second result code for one of the two grounds. I reject it because code 2 is what receivers get today for every cancellation, and a receiver that tests for 2 would stop recognising half of them. Leaving the code alone and putting an int into the bundle is additive: whoever ignores the bundle sees no difference. The bundle does stop being empty, which is the one visible change for existing receivers. A receiver that insists on an empty bundle alongside code 2 seems unlikely, but that still has to be checked before this goes in.

For the values I want two public int constants, 1 for a stale bduss and 2 for not being logged in, plus a public key, so that callers and subclasses share one vocabulary. Neither value is 0, since getInt on a Bundle returns 0 for a missing key, and a missing reason must not look like a real one. The reason 2 and the result code 2 are unrelated numbers travelling in different arguments of send, and the constant's name keeps them apart in code.

Take an intent without a bduss whose action is "LIST", arriving while nobody is logged in at a service that keeps the default exemption. isDirtyData is false, the second half of the condition is true, and the receiver now gets code 2 with an empty bundle. Afterwards it gets code 2 with cancel_reason set to 2. Then take an intent carrying bduss "A" while the account with bduss "B" is logged in. Today the answer is exactly the same code 2 and empty bundle; afterwards cancel_reason is 1.

Both grounds can hold at once, for instance when an intent carries an old bduss and nobody is logged in. The condition tests isDirtyData first and short-circuits, so I let the stale bduss win in the reason as well. This is also the more accurate answer: the intent would be refused on that ground even for an exempt action. Deriving the reason from isDirtyData alone is enough, because once the branch is entered with it false, only the login ground remains, and supportEmptyBdussAction need not be asked a second time.

For subclasses I prefer an overridable method with an empty body to an abstract one. ShareService, DeviceService, TransferService and several others extend this class, and an abstract method would break every one of them at compile time. With a default that does nothing they compile and behave as they do now, much as supportEmptyBdussAction already offers a default to override. It receives the intent, the action, the reason and the context, which is what a subclass needs to tell which piece of work was refused. I should still check that no subclass already has a method of the same name and parameters.

The hook has to sit outside the receiver check, since an intent sent without a receiver is precisely the one whose cancellation leaves no trace beyond the log line. It also belongs after the send. If an override throws, the waiting caller has then already been given its answer instead of being left hanging. The header comment describes the screening, so it should mention the reporting as well, and the comment that promises an empty bundle has to be corrected.

A test should use a small subclass that records its calls, and pin down code 2 with reason 1 for a foreign bduss, code 2 with reason 2 when logged out, and reason 1 when both hold. It should also confirm that a null receiver still leads to exactly one hook call, that handleAction is not called for a cancelled intent, and that an accepted intent never reaches the hook.

@@ -2,7 +2,8 @@
  * Screens each incoming intent before subclass work and hands the surviving ones to handleAction.
  * It reads the bduss, action and result receiver from the intent's extras and cancels the intent
  * if the bduss belongs to another account, or if no one is logged in and supportEmptyBdussAction
- * does not exempt the action. Otherwise it forwards the intent with its uid extra. The JobExecutor
+ * does not exempt the action. The cause of a cancellation is reported to the result receiver and to
+ * onActionCancelled. Any other intent is forwarded with its uid extra. The JobExecutor
  * and the optional INotifiable are only stored here, for subclasses to use.
  */
 package com.baidu.netdisk.base.service;
@@ -25,6 +26,22 @@
  */
 public abstract class BaseScheduledService implements ISchedulerService {
     public static final String TAG = "BaseScheduledService";
+
+    /**
+     * Key of the int that a result receiver finds in the bundle of a cancelled intent. Its value is
+     * one of the CANCEL_REASON constants below.
+     */
+    public static final String KEY_CANCEL_REASON = "cancel_reason";
+    /**
+     * The intent carries a bduss that is not the current one. This reason takes precedence when no
+     * one is logged in either.
+     */
+    public static final int CANCEL_REASON_STALE_BDUSS = 1;
+    /**
+     * No one is logged in and supportEmptyBdussAction does not exempt the action.
+     */
+    public static final int CANCEL_REASON_NOT_LOGGED_IN = 2;
+
     public JobExecutor jobExecutor;
     
     public INotifiable notifiable;
@@ -52,12 +69,18 @@
         // action.
         if (isDirtyData || (!AccountApiInvoker.isLogin() && !supportEmptyBdussAction(action))) {
             DebugLog.d(TAG, action + " cancel");
+            // same order as the condition above: a stale bduss is the cause even when logged out
+            int cancelReason = isDirtyData ? CANCEL_REASON_STALE_BDUSS : CANCEL_REASON_NOT_LOGGED_IN;
             if (resultReceiver != null) {
-                // On the cancel path the waiting caller gets code 2 and an empty bundle. A null
-                // receiver simply gets nothing.
-                resultReceiver.send(2, Bundle.EMPTY);
+                // On the cancel path the waiting caller gets code 2 and a bundle that holds only
+                // the reason. A null receiver simply gets nothing.
+                Bundle cancelResult = new Bundle();
+                cancelResult.putInt(KEY_CANCEL_REASON, cancelReason);
+                resultReceiver.send(2, cancelResult);
             }
             
+            // called last, so that a failing override cannot keep the waiting caller from its answer
+            onActionCancelled(intent, action, cancelReason, context);
             return;
         }
 
@@ -75,4 +98,17 @@
     public boolean supportEmptyBdussAction(String action) {
         return false;
     }
+
+    /**
+     * Called instead of handleAction when an intent is cancelled, whether or not it has a result
+     * receiver. A receiver has already been answered by then. The default does nothing; subclasses
+     * override this to react to work that was refused.
+     *
+     * @param intent  the cancelled intent
+     * @param action  the action of the intent
+     * @param reason  CANCEL_REASON_STALE_BDUSS or CANCEL_REASON_NOT_LOGGED_IN
+     * @param context the context passed to onHandleIntent
+     */
+    public void onActionCancelled(Intent intent, String action, int reason, Context context) {
+    }
 }
